The vendor push path (the landing activity that forwards to the main screen) is only tested with a course push. The Umeng click path is checked for live rooms, videos, courses and H5 pages, but a vendor push for a live room, a video or a page is never followed through to the screen it should open. If the main screen mishandles those kinds, no test notices. The queue-draining loop also ends in a bare NullPointerException when the wanted screen never starts. Vendor pushes for the other three kinds should be covered like clicks, with a clear failure when the screen does not appear.

This test class has two ways in for a push. The first is the Umeng click handler. Its `click` helper builds a `UMessage` with `mediamode`, `bizInt` and `bizUrl` extras and returns the intent the application starts. The first test uses it for four kinds: mode 1 goes to `LiveRoomActivity` with a `uid` string, mode 2 to `VideoRoomActivity` with a `videoId`, mode 7 to `CourseRoomActivity` with an int `intent_cid`, and mode 3 to `WebViewH5Activity` with a `WebPageData` whose url is resolved against the local server. The second way is the vendor landing, `HwMiActivity`. It reads a JSON `body` extra, finishes, and starts `MainActivity` carrying a `UmengPushBean` under `data_UmengPushExtraBean`. `MainActivity` then opens whatever the push names.

That second path has much thinner coverage. `theVendorChannelLandsOnTheMainScreenWhichOpensThePush` sends only a mode 7 body with `bizInt` 42 and checks that the course screen gets 42. `aVendorPushWithoutABodyStillLandsOnTheMainScreen` checks only the forwarding. So the main screen's handling of a forwarded live room, video or H5 push is never exercised, although those are exactly the kinds the click path pins down. The click path and the main-screen path are probably separate dispatch code, so one being right says little about the other. A mode 3 push is the most likely to go wrong there, because it carries `bizUrl` and an empty `bizInt`, unlike the others.

There is also a weakness in how the existing vendor test finds the course intent. It builds `MainActivity` and pulls intents off `shadowOf(home).getNextStartedActivity()` until one names `CourseRoomActivity`. The comment admits that if the screen never starts, `course` ends null and the next line fails. That failure is a NullPointerException on `course.getIntExtra`, which says nothing about which screen was missing. Once three more vendor cases reuse the loop, a readable failure matters more.

I don't want to copy the build, idle, finish and forward block three more times. Instead I'll give the class two helpers next to `click`. The first, `land(String body)`, builds the landing intent and puts the `body` extra only when one is given. It sets the activity up, idles the main looper, and asserts `isFinishing()` and that the next started activity is `MainActivity`. Then it returns that intent. The second, `openFromMain(Intent main, Class<? extends Activity> screen)`, builds `MainActivity` from the forwarded intent and drains the started activities until one names `screen`. It then asserts with `assertNotNull` and a message naming the missing screen before returning the intent. That needs the static import of `assertNotNull` next to the other two asserts.

The existing two vendor tests then call these helpers. The course test keeps every check it had: landing finishing, forwarding to `MainActivity`, `bean.bizInt` equal to "42", and `intent_cid` equal to 42. The first two now sit inside `land` and the last two stay in the test body. The no-body test becomes `land(null)`, which runs the same finishing and forwarding assertions on an intent with no `body` extra, just as the inline code did. Nothing is loosened. The only difference in failure behaviour is that a missing course screen now fails with a message rather than a NullPointerException.

I considered passing a `Map` of extras into `land` and building the JSON there, mirroring `click`. It would hide the exact body the vendor sends, though, and the existing test writes the JSON literally, which documents the wire shape the landing must parse. Literal bodies keep the new tests comparable to the old one. A null `body` is the natural way to say "no extra at all", which is exactly the case the no-body test covers.

I also considered putting the three new vendor kinds into one test, as the click test does with its four. Each vendor case builds a fresh `MainActivity`, and the login screen also lands in its started-activity queue. So separate tests keep each drain independent, and a failure names the kind that broke. The click test can share one application because every click starts exactly one intent.

The new cases use the same values as the click test, so the two paths can be read side by side. The live room test sends `{"extra": {"mediamode": "1", "bizInt": "20001"}}`. It checks that the forwarded bean carries `bizInt` "20001" and that the live room intent carries `uid` "20001". The video test sends mode 2 with `bizInt` "77" and checks the bean's `bizInt` and `videoId` "77". The page test sends mode 3 with `bizUrl` "/h5/act/spring.html". It expects a `WebViewH5Activity` whose `WebViewH5Bean` url is `server.url() + "/h5/act/spring.html"`, the same resolution the click path already asserts.

Take the mode 1 body as an example. Today no test sends it, so any mistake in the main screen's live room branch goes unseen. With the new test, `land` returns the `MainActivity` intent. `openFromMain` then skips the login intent and stops at `LiveRoomActivity`, and the `uid` extra must read "20001". If the main screen dropped the push, the queue would run dry and the test would fail with "LiveRoomActivity was never started" instead of a null dereference.

For the mode 7 body that already exists, behaviour stays the same. `land` returns the forwarded intent, the bean's `bizInt` is "42", `openFromMain` finds `CourseRoomActivity`, and `intent_cid` reads 42.

I use `Class<? extends Activity>` for the screen parameter because all four target screens are activities and `Activity` is already imported. Comparing against `screen.getName()` matches what the old loop did with `CourseRoomActivity.class.getName()`. The helper keeps the remark that the login screen opens too because no login is cached, since that is why draining is needed at all.

The agreement state needs a thought. `TestApp.agreed` is false for the whole class, and the existing vendor test already builds `MainActivity` under that state. The new tests build it the same way and don't depend on the agreement test having run first, so test order does not matter. The `@AfterClass` reset stays as it is.

Two comments change with the tests. The file header says `MainActivity` "then opens the course it names". That would be false once live rooms, videos and pages are covered through the vendor path, so it will name all four and note that the forwarded screen gets the same extra a click would. The class javadoc will mention the vendor landing alongside the click. The comment in the old vendor test about the queue draining moves into `openFromMain`, where the draining now happens, and now describes the clear failure in place of the null.

@@ -4,12 +4,13 @@
  * mediamode, bizInt and bizUrl extras, and each started intent is checked for its screen and
  * extra. Other tests build the vendor landing activity from an intent with an optional JSON body.
  * They check that it finishes and starts MainActivity carrying the parsed push, and that
- * MainActivity then opens the course it names. The static agreed flag is cleared before the class
- * and set again after it.
+ * MainActivity then opens the live room, video, course or page it names, with the same extra a
+ * click would carry. The static agreed flag is cleared before the class and set again after it.
  */
 package com.nb350.nbyb.umengPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The first start asks for the agreement; agreed, a push notification's click opens the room, video, course or page it names. */
+/** The first start asks for the agreement; agreed, a push notification's click, or a vendor push landing on the main screen, opens the room, video, course or page it names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
     private ApiServer server;
@@ -97,6 +98,38 @@
         return opened;
     }
 
+    /**
+     * Starts the vendor landing with the given JSON body, or with no body extra when it is null,
+     * and returns the intent it starts. The landing must finish and forward to MainActivity.
+     */
+    private Intent land(String body) {
+        Intent vendor = new Intent(app, HwMiActivity.class);
+        if (body != null) {
+            vendor.putExtra("body", body);
+        }
+        HwMiActivity landing = Robolectric.buildActivity(HwMiActivity.class, vendor).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(landing.isFinishing());
+        Intent main = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Starts MainActivity with the forwarded intent and drains its started activities until one
+     * for the given screen appears; the login screen opens too, as no login is cached. If the
+     * screen never starts, the test fails naming it.
+     */
+    private Intent openFromMain(Intent main, Class<? extends Activity> screen) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        while (opened != null && !opened.getComponent().getClassName().equals(screen.getName())) {
+            opened = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", opened);
+        return opened;
+    }
+
     @Test
     public void theFirstStartAsksForTheAgreementThenAClickOpensWhatThePushNames() throws Exception {
         Activity splash = AppStart.launch();
@@ -143,32 +176,48 @@
         assertEquals(MeizuReceiver.class.getName(), meizu.get(0).activityInfo.name);
         assertTrue(meizu.get(0).activityInfo.exported);
 
-        Intent vendor = new Intent(app, HwMiActivity.class)
-                .putExtra("body", "{\"extra\": {\"mediamode\": \"7\", \"bizInt\": \"42\"}}");
-        HwMiActivity landing = Robolectric.buildActivity(HwMiActivity.class, vendor).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(landing.isFinishing());
-        Intent main = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = land("{\"extra\": {\"mediamode\": \"7\", \"bizInt\": \"42\"}}");
         UmengPushBean bean = (UmengPushBean) main.getSerializableExtra("data_UmengPushExtraBean");
         assertEquals("42", bean.bizInt);
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent course = shadowOf(home).getNextStartedActivity(); // the login screen opens too: no login cached
-        // The queue is drained until the course screen appears; if it never does, course ends null
-        // and the next line fails.
-        while (course != null && !course.getComponent().getClassName().equals(CourseRoomActivity.class.getName())) {
-            course = shadowOf(home).getNextStartedActivity();
-        }
+        Intent course = openFromMain(main, CourseRoomActivity.class);
         assertEquals(42, course.getIntExtra("intent_cid", -1));
     }
 
     @Test
     public void aVendorPushWithoutABodyStillLandsOnTheMainScreen() throws Exception {
         // With no body extra at all, the landing must still finish and forward to MainActivity.
-        HwMiActivity landing = Robolectric.buildActivity(HwMiActivity.class, new Intent(app, HwMiActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(landing.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        land(null);
+    }
+
+    @Test
+    public void aVendorPushForALiveRoomOpensTheRoom() throws Exception {
+        Intent main = land("{\"extra\": {\"mediamode\": \"1\", \"bizInt\": \"20001\"}}");
+        UmengPushBean bean = (UmengPushBean) main.getSerializableExtra("data_UmengPushExtraBean");
+        assertEquals("20001", bean.bizInt);
+
+        // As with a click, bizInt is passed on as the uid string.
+        Intent live = openFromMain(main, LiveRoomActivity.class);
+        assertEquals("20001", live.getStringExtra("uid"));
+    }
+
+    @Test
+    public void aVendorPushForAVideoOpensTheVideo() throws Exception {
+        Intent main = land("{\"extra\": {\"mediamode\": \"2\", \"bizInt\": \"77\"}}");
+        UmengPushBean bean = (UmengPushBean) main.getSerializableExtra("data_UmengPushExtraBean");
+        assertEquals("77", bean.bizInt);
+
+        Intent video = openFromMain(main, VideoRoomActivity.class);
+        assertEquals("77", video.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aVendorPushForAPageOpensThePage() throws Exception {
+        // mediamode 3 carries bizUrl and no bizInt; the page url is resolved against the local
+        // server url, as for a click.
+        Intent main = land("{\"extra\": {\"mediamode\": \"3\", \"bizUrl\": \"/h5/act/spring.html\"}}");
+
+        Intent h5 = openFromMain(main, WebViewH5Activity.class);
+        assertEquals(server.url() + "/h5/act/spring.html", ((WebPageData) h5.getSerializableExtra("WebViewH5Bean")).getUrl());
     }
 }
